A delegate built from a DynamicsFragment can report itself alive and still hand out the wrong activity. If the fragment gains its activity only after the delegate is constructed, getActivity() and getHostActivity() keep returning null although isAlive() is true. If the fragment has moved to another activity, they return the old one, possibly already finishing. Callers use these results to open dialogs and start screens, so a passed liveness check must mean a usable activity. Whenever isAlive() is true, both accessors should return a running activity. When isAlive() itself is true or false must not change.

The liveness check and the activity accessors work from different information. isAlive() asks the fragment for its current activity each time and falls back to the stored activity field only when that one is missing or finishing. getActivity() and getHostActivity() simply return the stored field. The fragment constructor fills that field once, from whatever fragment.getActivity() gives at that moment, and sets attached to true regardless.

That is harmless as long as the fragment already sits in its activity and stays there. It goes wrong when the delegate is created early, because a fragment that is not yet attached returns null from getActivity(), and the field keeps that null. It also goes wrong when the fragment instance outlives its first activity and is attached to a second. In both cases the check says yes on the strength of one activity while the accessor hands out another, or nothing.

Take a delegate created while fragment.getActivity() is null, with the fragment later attached to a running activity A. Today the first condition in isAlive() is false, since the fragment has a live activity and attached is true, so the method returns true, yet getHostActivity() returns null. With the new lines isAlive() still returns true and getHostActivity() returns A. Now take a delegate that stored A, where A is finishing and the fragment is on a running B. Today isAlive() is true and getActivity() returns A; afterwards isAlive() is true and getActivity() returns B.

This matters because of what callers do with the result. DynamicsShortVideoDelegate checks isHostAvailable() and passes getHostActivity() to SVPlayerActivity.start and to a ShortVideoLikeProtocol, and DynamicsViewPageDelegate builds its CommentInputDialog from getActivity(). The availability check probably goes through isAlive() as isAttached() does, so a guard placed in front of such a call does not protect it at present.

I want one place that picks the activity, used by both accessors and by isAlive(). The private method resolveHostActivity() returns the fragment's activity if it exists and is not finishing, and the stored one otherwise. isAlive() then needs only attached plus a non-null, non-finishing result. This is equivalent to the nested condition: a live fragment activity gives true, otherwise the stored activity decides, and a cleared attached flag always gives false. The case the existing comment describes, a fragment without an activity while the stored one runs, still counts as alive and still yields the stored activity.

The obvious alternative is to refresh the activity field in a lifecycle callback. I don't like it here, because subclasses override these callbacks and one that skips the super call would keep the stale value; a callback can also come later than the first use. Having the accessors always return fragment.getActivity() is no better, since it would give null in the detached case where isAlive() is still true. Choosing at the time of the call avoids both, and the fragment's activity is read once into a local, so the null test and the isFinishing() call concern the same object.

Some edges stay as they are. With a null fragment the resolver goes straight to the stored field, so activity-only delegates get what they get today. If neither activity is usable, the accessors still return the stored value, whether null or finishing, so nobody who calls them without a check meets a new null. After onDestroy() isAlive() is false as before, though an accessor may then return the fragment's live activity instead of the stored one. The protected activity and context fields keep their construction-time values; subclasses that read them directly still have to be checked, and a comment at the assignment points them to getActivity().

A test should pin the agreement between check and accessors: fragment attached after construction, fragment moved from a finishing activity to a running one, fragment detached while the stored activity runs, and no fragment at all. In each it should assert isAlive() and that both accessors return the same expected activity. One more case should call onDestroy() with a running activity and expect isAlive() to be false, because the attached test now stands on its own in front of the resolver.

@@ -41,6 +41,9 @@
     public DynamicsBaseDelegate(DynamicsFragment fragment) {
         this.fragment = fragment;
         if (fragment != null) {
+            // Only a snapshot: it is null when the fragment is not attached to its activity yet,
+            // and outdated once the fragment moves to another one. Use getActivity() to get the
+            // activity that is current at the time of the call.
             this.activity = fragment.getActivity();
             this.context = activity;
         }
@@ -80,8 +83,12 @@
         detached = true;
     }
 
+    /**
+     * The activity this delegate currently runs in. While isAlive holds, it is neither null nor
+     * finishing.
+     */
     public Activity getActivity() {
-        return activity;
+        return resolveHostActivity();
     }
 
     /** Hands a message to the owning fragment's handler (dropped without a live fragment). */
@@ -101,7 +108,23 @@
         return isAlive();
     }
 
+    /** Same activity as getActivity. */
     public Activity getHostActivity() {
+        return resolveHostActivity();
+    }
+
+    /**
+     * Picks the activity that isAlive judges by and that the accessors hand out, so that the two
+     * never disagree. The fragment's activity comes first as long as it is running; otherwise the
+     * stored activity is returned as it is, which may be null or finishing.
+     */
+    private Activity resolveHostActivity() {
+        if (fragment != null) {
+            Activity current = fragment.getActivity();
+            if (current != null && !current.isFinishing()) {
+                return current;
+            }
+        }
         return activity;
     }
 
@@ -114,12 +137,11 @@
         // Alive when attached and either the fragment's activity or the stored activity exists and
         // is not finishing. For example, a fragment no longer tied to an activity still counts as
         // alive while the stored activity runs.
-        if (fragment == null || fragment.getActivity() == null || fragment.getActivity().isFinishing() || !attached) {
-            if ((this.activity == null) || (activity.isFinishing()) || (!attached)) {
-                return false;
-            }
+        if (!attached) {
+            return false;
         }
-        return true;
+        Activity host = resolveHostActivity();
+        return host != null && !host.isFinishing();
     }
 
     @Override
